The checks that decide which fields a parsed inactivity event may carry repeat the same long null lists and time comparisons across event types and operations. Observe and reschedule differ in a single field, yet each spells out the whole set, so the real difference is hard to spot and a future optional field would have to be added by hand in several places. Simplify the validation so that each shared rule is stated once and each event type shows only what is particular to it. Exactly the same events must be accepted and rejected as today, with the same exception type.

The type checks in validate are correct as they stand, but they are written as flat conjunctions over almost the whole field set. The observe branch asks for observedDaaScore, an ordered next check, and null in operation, consumedOutpoint, transactionId, blockHash, successor, executorBounty and previousState. The reschedule branch asks for exactly the same thing, except that observedDaaScore must be null. To find that one difference I have to compare two nine-term conditions term by term.

The repetition goes further than those two. The reorg branch requires operation, consumedOutpoint, successor and executorBounty to be null, which is a subset of the same list. It also requires transactionId, blockHash and observedDaaScore to be set, and the transition branch requires that same trio. The comparison of nextCheckAtMillis with occurredAtMillis is written out four times: for observe, reschedule, refresh and reorg. Cancel, external spend and recovery all want a null successor and a next check of exactly 0.

The risk here is in upkeep, not in present behaviour. If another optional field is added to the class, its absence has to be asserted separately in each list, and forgetting one list simply lets an inconsistent event through. Nothing fails to compile in that case. Stating each shared group once reduces the number of places where that slip can happen and gives the groups names that match what the comments already try to explain.

I settle on five small private functions that return Boolean, and leave the require calls where they are. hasOrderedNextCheck holds the time comparison, hasChainPosition the transaction, block and score trio, hasNoTransitionFields the four fields only a transition carries, and endsTracking the null successor with a zero next check. hasNoTransitionOrReorgFields builds on the third by adding transactionId, blockHash and previousState, which is the common part of observe and reschedule.

An alternative is to fold observe and reschedule into one branch, with the score check depending on the type. That is shorter, but it hides the only thing that separates the two behind a nested condition. I prefer to keep one branch per type, with observedDaaScore != null visible in one and observedDaaScore == null visible in the other. For the same reason I keep cancel and recovery apart, since the presence of executorBounty is the point of the recovery branch and its comment says so.

Another option is to have the helpers call require themselves. I decide against it because each branch currently raises one failure for its whole condition, and plain Boolean helpers keep that shape. The require calls take no message today and still take none, so a rejected event goes on producing an IllegalArgumentException with the standard library's default text.

The transition branch needs some care because of smart casts. After its require, the code reads consumedOutpoint.transactionId and runs a when over operation, and both depend on the compiler knowing that those two properties are not null. That knowledge comes from the null checks written inside the require argument and would be lost if they moved into a function. So operation != null and consumedOutpoint != null stay inline there, and only the trio moves out. The comparison of transactionId with the outpoint's id is an ordinary inequality, which accepts a nullable left side, and by that point the value has already been checked.

Two inputs show that the outcome holds. Take a reschedule event with occurredAtMillis 1000, nextCheckAtMillis 1000 and every optional field null. Today 1000 >= 1000 is true and all eight null checks pass, so it is accepted; afterwards hasOrderedNextCheck gives true, the score is null and the combined helper gives true, so it is accepted again. With nextCheckAtMillis at 999 the comparison is false under both forms and the require throws.

For the second, take a recovery transition with a null successor, an executorBounty of 500 and nextCheckAtMillis 0. The current condition evaluates to true on all three terms. Under the new form endsTracking is true and the bounty is present, so it passes as well. If nextCheckAtMillis becomes 1, both forms give false. If the bounty is null instead, recovery fails in both, while the same values under cancel pass in both.

The order in which terms are evaluated does shift a little: cancel, for instance, looks at the next check before the bounty. This has no effect, because every term is a null check or a comparison of plain values held in the object, with no side effects and nothing that can throw. A conjunction of such terms gives the same result in any order, and the caller only learns that the whole condition was false.

The class is a data class, and equality, copying and destructuring come from its constructor properties alone. Private member functions therefore leave its public surface untouched. I choose functions over computed properties so that they read as questions asked during validation and not as further state of the event. The JSON code that builds an InactivityLifecycleParsedChainEvent for each of the four types needs no adjustment, since the constructor keeps its parameters and defaults.

A test should pin the boundaries that are now shared. For observe, reschedule, refresh and reorg, a next check equal to the occurrence time passes and one millisecond earlier fails. For observe, reschedule and reorg, starting from a valid event and setting each forbidden field in turn should be rejected every time, which guards against a term dropping out of a helper. For transition and reorg, removing transactionId, blockHash or observedDaaScore one at a time should also be rejected, and the three operations that end tracking should refuse any nonzero next check. Whether such tests exist already still has to be checked.

@@ -45,36 +45,22 @@
         when (type) {
             InactivityLifecycleEventType.OBSERVE_UNSPENT -> require(
                 observedDaaScore != null &&
-                    nextCheckAtMillis >= occurredAtMillis &&
-                    operation == null &&
-                    consumedOutpoint == null &&
-                    transactionId == null &&
-                    blockHash == null &&
-                    successor == null &&
-                    executorBounty == null &&
-                    previousState == null
+                    hasOrderedNextCheck() &&
+                    hasNoTransitionOrReorgFields()
             )
             // Reschedule is the only type where every optional field, including observedDaaScore,
             // must be null.
             InactivityLifecycleEventType.RESCHEDULE -> require(
-                nextCheckAtMillis >= occurredAtMillis &&
+                hasOrderedNextCheck() &&
                     observedDaaScore == null &&
-                    operation == null &&
-                    consumedOutpoint == null &&
-                    transactionId == null &&
-                    blockHash == null &&
-                    successor == null &&
-                    executorBounty == null &&
-                    previousState == null
+                    hasNoTransitionOrReorgFields()
             )
             InactivityLifecycleEventType.TRANSITION_OBSERVED -> {
                 // Transitions never carry previousState, which separates them from reorg events.
                 require(
                     operation != null &&
                         consumedOutpoint != null &&
-                        transactionId != null &&
-                        blockHash != null &&
-                        observedDaaScore != null &&
+                        hasChainPosition() &&
                         previousState == null
                 )
                 // The spending transaction must differ from the consumed outpoint's own
@@ -86,36 +72,65 @@
                     InactivityLifecycleOperation.REFRESH -> require(
                         successor != null &&
                             executorBounty == null &&
-                            nextCheckAtMillis >= occurredAtMillis
+                            hasOrderedNextCheck()
                     )
                     // These require nextCheckAtMillis to be exactly 0, not just any earlier time.
                     InactivityLifecycleOperation.CANCEL,
                     InactivityLifecycleOperation.EXTERNAL_SPEND -> require(
-                        successor == null &&
-                            executorBounty == null &&
-                            nextCheckAtMillis == 0L
+                        endsTracking() &&
+                            executorBounty == null
                     )
                     // Recovery differs from cancel only in requiring executorBounty.
                     InactivityLifecycleOperation.RECOVERY -> require(
-                        successor == null &&
-                            executorBounty != null &&
-                            nextCheckAtMillis == 0L
+                        endsTracking() &&
+                            executorBounty != null
                     )
                 }
             }
             // Reorg needs previousState plus transaction, block and score, but no operation or
             // outpoint.
             InactivityLifecycleEventType.REORG -> require(
-                transactionId != null &&
-                    blockHash != null &&
-                    observedDaaScore != null &&
-                    nextCheckAtMillis >= occurredAtMillis &&
+                hasChainPosition() &&
+                    hasOrderedNextCheck() &&
                     previousState != null &&
-                    operation == null &&
-                    consumedOutpoint == null &&
-                    successor == null &&
-                    executorBounty == null
+                    hasNoTransitionFields()
             )
         }
     }
+
+    /**
+     * Equal times count as ordered.
+     */
+    private fun hasOrderedNextCheck(): Boolean = nextCheckAtMillis >= occurredAtMillis
+
+    /**
+     * Transaction, block and score are required together by transitions and reorgs.
+     */
+    private fun hasChainPosition(): Boolean =
+        transactionId != null &&
+            blockHash != null &&
+            observedDaaScore != null
+
+    /**
+     * These four fields belong to transitions alone, so every other event type leaves them null.
+     */
+    private fun hasNoTransitionFields(): Boolean =
+        operation == null &&
+            consumedOutpoint == null &&
+            successor == null &&
+            executorBounty == null
+
+    /**
+     * Leaves [observedDaaScore] to the caller, because observe requires it and reschedule forbids it.
+     */
+    private fun hasNoTransitionOrReorgFields(): Boolean =
+        hasNoTransitionFields() &&
+            transactionId == null &&
+            blockHash == null &&
+            previousState == null
+
+    /**
+     * Without a successor there is nothing left to check, so the next check must be exactly 0.
+     */
+    private fun endsTracking(): Boolean = successor == null && nextCheckAtMillis == 0L
 }
